The order-delivery list item carries the vehicle as separate brand, series, model, configuration and product name strings. It carries the business state as free text, and the delivery dates as raw longs where 0 means unset. Every screen that shows a row rebuilds the same meaning by hand: it joins the names, compares the status text and checks for blanks. This produces stray double spaces when a part is missing and duplicates the status texts in several places. The item should answer these questions itself. The stored fields, their accessors and the way the server data is mapped must not change.

Today the class is a flat holder. Each of its twenty-seven fields has a getter that hands back exactly what the setter stored. The header comment states it openly: nothing ties related fields together. That is fine for the network mapping, but it pushes all interpretation onto the list screens. The mobile adapter checks BRAND_NAME, SERIES_NAME and MODEL_NAME for validity one by one. The order adapter concatenates the same three with a literal space between each. The mobile adapter compares getBUSINESS_STATUS() with the texts "正常" and "逾期". Both format the delivery longs without any notion of "unset".

The root cause is that the meaning of these fields lives beside the data rather than with it. The vehicle description is a concept of this row, not of one adapter. Whether a row is overdue is a property of the row. Whether a delivery time exists follows from the documented rule that 0 is the unset value. So I want read-only derived accessors on the item itself. They compute from the raw fields on every call and leave every stored field and every existing accessor exactly as it is.

The first piece is the vehicle description. A getVehicleName joins BRAND_NAME, SERIES_NAME and MODEL_NAME with single spaces and skips any part that is null or blank. A getConfigProductName does the same for CONFIG_NAME and PRODUCT_NAME. Take brand "BrandA", series "" and model "M1". The concatenation the order adapter performs today yields "BrandA  M1", with two spaces, because the empty series still contributes its separators. The new getter yields "BrandA M1". When all three parts are blank, the caller's pattern produces "  " (two spaces), while the getter returns "". That empty result lets a screen decide cleanly to show a placeholder. hasVehicleName and hasConfigProductName make that decision one call. Their meaning mirrors the mobile adapter's "none of them valid" check, inverted.

Blankness needs one definition. I use a private static isPresent that is true only for a non-null string whose trimmed length is greater than zero. I deliberately avoid String.isBlank because it is not available on every Android level this app probably targets. Each present part is appended trimmed, so a value like " M1 " contributes "M1". The caller-side helper that probably does this job elsewhere may treat some extra texts as invalid. I do not reproduce guesses about that. Null and whitespace are the cases the fields can actually hold, since the comments note a setter can store null.

The second piece is the business status. I add a small nested enum with four constants. NORMAL matches "正常", OVERDUE matches "逾期", NONE covers a null or blank value, and OTHER covers any other non-blank text. I keep NONE and OTHER apart on purpose. An empty BUSINESS_STATUS is the initializer's value and means nothing was sent. An unexpected text means the server sent something this client does not know. A screen may want to treat those differently, and collapsing them would lose information the field already holds.

Matching in the enum is exact, just like the equals comparisons the adapters make today. So " 正常" with a leading space classifies as OTHER, not NORMAL. That keeps any screen that later switches to the enum behaving the same as the current string comparison. For "逾期" the new getBusinessStatusType returns OVERDUE and isBusinessOverdue is true. For "" it returns NONE and both boolean helpers are false. For a null stored through the setter it also returns NONE. The raw getBUSINESS_STATUS stays untouched, so existing comparisons keep working.

I considered deriving the business state from the int status or from statusName instead. The comment on status already says these three are independent, though, and the order-step display probably interprets status through its own mapping elsewhere. Tying them together here would invent a relationship the data does not promise. So the enum reads BUSINESS_STATUS alone, and I extend that comment to say so.

The third piece is the delivery times. The comment on deliveryTime and delayDeliveryTime documents 0 as the unset value. Yet nothing expresses that, and the adapters pass the long straight into a date formatter. That formatter probably renders 0 as the epoch date rather than as "no date". hasDeliveryTime and hasDelayDeliveryTime return whether each field differs from 0. I use "!= 0" rather than "> 0" because the comment defines only 0 as unset and applies no unit or sign rule. Treating a negative value as missing would be a new rule the class never stated. For deliveryTime 0 the helper is false. For any non-zero millisecond value it is true, and the value itself is still returned unchanged by the getter.

Why accessors and not fields? The class is filled from JSON by the network layer, which most likely maps by field name. A new non-transient field would become part of that mapping and could collide with a server key or appear in any re-serialization. Methods with no backing field are invisible to field-based mapping, so the stored format stays what the server expects.

Bean introspection does see the new methods. getVehicleName becomes a read-only property vehicleName, and isBusinessOverdue becomes a boolean property businessOverdue. That does not clash with any existing property, because the upper-case fields keep their own suffix spellings. I note this in the comment about Introspector so that comment stays accurate.

Where the methods go follows the file's grouping. The business-status readers sit right after the BUSINESS_STATUS setter. The name joiners sit after the last upper-case name setter, PRODUCT_NAME. Each has-time check sits after its own setter. The enum goes at the top of the class, and the two private helpers go at the very end. The enum's factory calls the outer class's private static isPresent, which a nested type may do, so the blank rule is defined once.

Several comments become inaccurate and must be mended. The header must stop claiming that nothing ties related fields together in any sense. It should say that setters still store independently and that a few read-only helpers derive display values. The delivery-time comment gains a sentence about the two has-checks. The status comment gains a sentence that the classification reads BUSINESS_STATUS alone. The Introspector comment gains the note about derived properties having no field. The comments on PAY_OFF, IS_ONLINE_ORDER and isDelivery stay as they are. I do not interpret those values, because their codes appear nowhere in this code.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and its pass-through behaviour. No initializer changes. The adapters compile and get exactly what they get now. They can adopt the helpers later, one screen at a time.

A test should pin down these results. Brand "BrandA", series "", model "M1" gives "BrandA M1", and all-blank parts give "" with hasVehicleName false. Null parts set through the setters do not throw. Config "C1" with product null gives "C1". "正常", "逾期", "", null and " 正常" map to NORMAL, OVERDUE, NONE, NONE and OTHER respectively. The has-time checks are false at construction and true after setting any non-zero value, including a negative one. A final check should confirm that getBUSINESS_STATUS and the name getters still return the stored strings untrimmed.

@@ -1,8 +1,11 @@
 /*
  * Holds twenty-seven values: twenty-three strings, two longs, one double and one int, each reached
  * through a getter and setter that pass it through unchanged. Every field has an initializer, so
- * getters return "" or 0 rather than null until a setter stores null. Nothing ties related fields
- * together, such as a status and its name or a short field and its upper-case name counterpart.
+ * getters return "" or 0 rather than null until a setter stores null. Setters still store each
+ * field on its own, such as a status and its name or a short field and its upper-case name
+ * counterpart. A few read-only helpers derive display values from the raw fields without storing
+ * anything: the vehicle and configuration names joined from their parts, BUSINESS_STATUS
+ * classified, and whether each delivery time is set.
  */
 package com.galnovex.baojun.appbasis.network.bean;
 
@@ -11,13 +14,57 @@
  * stands.
  */
 public class YyOrderDeliveryListPojo {
+
+    /**
+     * Classification of the free-text BUSINESS_STATUS value. Only the two texts the list screens
+     * recognise are mapped; an empty value and any other text are kept apart so callers can tell
+     * "nothing sent" from "sent but not understood".
+     */
+    public enum BusinessStatus {
+        NORMAL("正常"),
+        OVERDUE("逾期"),
+        NONE(""),
+        OTHER("");
+
+        private final String text;
+
+        BusinessStatus(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The text this constant is matched against, or "" for NONE and OTHER.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Maps a raw BUSINESS_STATUS value. Null or blank gives NONE. Matching is otherwise exact,
+         * so a recognised text with surrounding spaces gives OTHER.
+         */
+        public static BusinessStatus from(String value) {
+            if (!isPresent(value)) {
+                return NONE;
+            }
+            if (NORMAL.text.equals(value)) {
+                return NORMAL;
+            }
+            if (OVERDUE.text.equals(value)) {
+                return OVERDUE;
+            }
+            return OTHER;
+        }
+    }
+
     private String allLabel = "";
     private String config = "";
     private String customerName = "";
     private String DEALER_CODE = "";
     /**
      * deliveryTime and delayDeliveryTime are independent longs with 0 as the unset value; neither
-     * is computed from the other, and no unit is applied here.
+     * is computed from the other, and no unit is applied here. hasDeliveryTime and
+     * hasDelayDeliveryTime report whether each differs from 0.
      */
     private long deliveryTime = 0;
     private long delayDeliveryTime = 0;
@@ -44,7 +91,8 @@
     private double orderSum = 0;
     /**
      * status is an int while statusName and BUSINESS_STATUS are strings; setting one leaves the
-     * others as they were.
+     * others as they were. getBusinessStatusType reads BUSINESS_STATUS alone and never consults
+     * status or statusName.
      */
     private int status = 0;
     private String statusName = "";
@@ -57,7 +105,9 @@
 
     /**
      * Upper-case fields keep the same spelling in accessor suffixes, so Introspector reads
-     * getBRAND_NAME as property BRAND_NAME while getOrderNo gives orderNo.
+     * getBRAND_NAME as property BRAND_NAME while getOrderNo gives orderNo. Derived getters such
+     * as getVehicleName appear as ordinary read-only properties but have no field of their own,
+     * so field-based mapping of the server data is unaffected.
      */
     private String BRAND_NAME = "";
     private String SERIES_NAME = "";
@@ -82,6 +132,22 @@
         this.BUSINESS_STATUS = BUSINESS_STATUS;
     }
 
+    /**
+     * BUSINESS_STATUS read as a {@link BusinessStatus}; the raw text stays available through
+     * getBUSINESS_STATUS.
+     */
+    public BusinessStatus getBusinessStatusType() {
+        return BusinessStatus.from(BUSINESS_STATUS);
+    }
+
+    public boolean isBusinessNormal() {
+        return getBusinessStatusType() == BusinessStatus.NORMAL;
+    }
+
+    public boolean isBusinessOverdue() {
+        return getBusinessStatusType() == BusinessStatus.OVERDUE;
+    }
+
     public String getIS_ONLINE_ORDER() {
         return IS_ONLINE_ORDER;
     }
@@ -138,6 +204,30 @@
         this.PRODUCT_NAME = PRODUCT_NAME;
     }
 
+    /**
+     * Brand, series and model names, each trimmed, joined by single spaces and skipping any that
+     * are null or blank. Returns "" when all three are blank.
+     */
+    public String getVehicleName() {
+        return joinPresent(BRAND_NAME, SERIES_NAME, MODEL_NAME);
+    }
+
+    /**
+     * Configuration and product names, each trimmed, joined by a single space and skipping any
+     * that are null or blank. Returns "" when both are blank.
+     */
+    public String getConfigProductName() {
+        return joinPresent(CONFIG_NAME, PRODUCT_NAME);
+    }
+
+    public boolean hasVehicleName() {
+        return getVehicleName().length() > 0;
+    }
+
+    public boolean hasConfigProductName() {
+        return getConfigProductName().length() > 0;
+    }
+
     public long getDelayDeliveryTime() {
         return delayDeliveryTime;
     }
@@ -146,6 +236,13 @@
         this.delayDeliveryTime = delayDeliveryTime;
     }
 
+    /**
+     * True when delayDeliveryTime holds anything other than the unset value 0.
+     */
+    public boolean hasDelayDeliveryTime() {
+        return delayDeliveryTime != 0;
+    }
+
     public String getAllLabel() {
         return allLabel;
     }
@@ -186,6 +283,13 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * True when deliveryTime holds anything other than the unset value 0.
+     */
+    public boolean hasDeliveryTime() {
+        return deliveryTime != 0;
+    }
+
     public String getEMPLOYEE_NO() {
         return EMPLOYEE_NO;
     }
@@ -289,4 +393,28 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * True for a non-null string with at least one non-whitespace character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the present parts, each trimmed, with single spaces; blank or null parts add nothing.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
